The partial of a scaled force can only express a force multiplied by a product of `Scalar` objects. When the scaling also carries a fixed numeric factor, such as a constant ratio or a unit conversion, the caller has to wrap that number in a `Scalar` and add it to the array. That costs an extra evaluator at every date and shifts the meaning of the index. I want to be able to give the constant factor directly. Existing constructions must still mean exactly what they mean today. Two definitions that differ only in that factor must not compare as the same definition.

Today the class takes a force, an `IPartialDifferentiable` for one scalar, the index of that scalar, and a varargs array of `Scalar` factors. At each date the nested `ScalarMultiplePartialEvaluator` evaluates the force and multiplies it by every scalar except the one at `m_index`. The running product starts at 1. It then turns the three scaled components into a 3-row `DenseMatrix` and multiplies that by the scalar partials matrix. So the quantity it differentiates is s0·s1·…·F, and there is nowhere to put a plain number.

The gap shows as soon as the scaled force has a fixed coefficient in front of it. The only route the current code leaves open is to build a constant `Scalar`, append it to the array and let the evaluator evaluate it at every date. That works, but it has drawbacks. It allocates and owns one more child evaluator, which also takes part in availability, threading and time-variance checks. It gets frozen with the rest. It also makes the caller think about where in the array the constant sits relative to `m_index`. A number that never changes should just be part of the definition.

I will add a `double` coefficient to the definition. The existing four-argument constructor keeps its signature and delegates with a coefficient of 1.0. A new constructor takes the coefficient between the index and the scalars. Callers elsewhere in the program already construct this class with the existing signature, and they keep getting exactly what they get today. The product starts at 1 either way, so every evaluation result is bit-for-bit unchanged for them.

Overload resolution needs a check because both constructors end in `Scalar...`. A call whose fourth argument is a `Scalar`, or which has only three arguments, cannot match the new constructor, because a `Scalar` does not convert to `double` and the `double` parameter is mandatory. A call whose fourth argument is numeric cannot match the old constructor. So no existing call becomes ambiguous. The delegating call passes the varargs array through as an array, so the stored `m_scalars` is still the same array object the caller handed in. The existing comment about freezing every element of that array stays true.

The coefficient has to flow into the evaluator. `createPartialEvaluator` passes it next to the index, and the nested evaluator stores it in its own field. The private copy constructor used by `clone` copies it along with `m_index`. The outer copy constructor copies it straight from the source instead of going through the `CopyContext`, because it is a primitive. In `evaluatePartialsOfChildren` the running product starts at the coefficient instead of 1. Nothing else in the arithmetic moves: the loop still skips `m_index`, an out-of-range index still excludes no factor, and the result is still the scaled vector times the partials matrix.

Here is a concrete case. Take scalars 2, 5 and 3, index 1, and a force of (1, 0, 4). Under the present lines the product of the other scalars is 6 and the data is (6, 0, 24). Under the new lines with the default coefficient the result is identical. With a coefficient of 0.5 the product becomes 3 and the data becomes (3, 0, 12). The partials matrix is then that column times the scalar partials, exactly as before, so the chain rule still holds with the constant folded in.

The definitional-object contract also has to cover the new field. Otherwise two instances with coefficients 1 and 2 would report the same definition and could be shared or cached interchangeably, which would be wrong. `checkForSameDefinition` gains a comparison, and `computeCurrentDefinitionHashCode` mixes in a hash of the coefficient. For both I use `Double.compare(...) == 0` and `Double.valueOf(...).hashCode()`. These agree with each other: NaN equals NaN and 0.0 differs from -0.0 under both. Equal definitions therefore always hash equally. I avoid assuming there is an `areSameDefinition` or `getDefinitionHashCode` overload for `double`, because I have only seen them used with objects and an `int` here. The standard library calls are safe and available on any Java version this code likely targets.

`enumerateDependencies` and `freezeAggregatedObjects` do not need to change. A primitive has no dependencies to enumerate and nothing to freeze, just as the comment already says for the index. The nested evaluator's availability, time-variance and thread-safety answers also stay the same, since the coefficient adds no child evaluator. That is the practical advantage over the constant-`Scalar` workaround.

Several comments become false or incomplete and need mending. The class Javadoc should say the force is multiplied by a constant coefficient and a product of scalars. The equality and hash comments list the fields they compare; "four fields" becomes five and the coefficient has to be named. The constructor comment should state that the coefficient defaults to 1. The chain-rule comment and the "starting at 1" comment in `evaluatePartialsOfChildren` must describe starting at the coefficient. I will keep the original worked example and add the coefficient variant, so the documentation shows both.

Some edge cases are worth thinking through. A coefficient of zero gives a zero partials matrix, but the same children are still evaluated, so availability behaviour is unchanged. That seems right; the object makes no claim to short-circuit. A NaN or infinite coefficient propagates into the result. I am not adding a check for it, in keeping with the constructor's existing "no checks" stance. A negative coefficient simply flips the sign of every entry.

A test should pin down four things. First, the existing constructor produces the same matrix as before for the example above. Second, the new constructor with 0.5 produces the halved data. Third, two otherwise identical definitions with different coefficients are not the same definition, and two with the same coefficient are and share a hash code. Fourth, a cloned evaluator, and a definition copied through a `CopyContext`, keep the coefficient.

@@ -35,7 +35,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Partial derivatives of a force multiplied by a product of scalars, with respect to the scalar at the given index.
+ * Partial derivatives of a force multiplied by a constant coefficient and a product of scalars, with respect to the scalar at the given index.
  */
 @Deprecated
 @Internal
@@ -60,16 +60,31 @@
      * variables.
      */
     private IPartialDifferentiable m_scalarPartials;
+    /**
+     * Constant factor applied together with the product of scalars; it is never differentiated.
+     */
+    private double m_coefficient;
 
     /**
      * Stores the arguments as given, including the varargs array itself, with no checks; a later
-     * freeze walks every element of that array.
+     * freeze walks every element of that array. The constant coefficient is 1.
      */
     public PartialOfScalarMultipleOfForce(ForceModel force, IPartialDifferentiable scalarPartials, int index, Scalar... scalars)
+    {
+        this(force, scalarPartials, index, 1.0, scalars);
+    }
+
+    /**
+     * Stores the arguments as given, including the varargs array itself, with no checks; a later
+     * freeze walks every element of that array. The coefficient multiplies the force along with
+     * every scalar other than the one at the index.
+     */
+    public PartialOfScalarMultipleOfForce(ForceModel force, IPartialDifferentiable scalarPartials, int index, double coefficient, Scalar... scalars)
     {
         m_force = force;
         m_scalarPartials = scalarPartials;
         m_index = index;
+        m_coefficient = coefficient;
         m_scalars = scalars;
     }
 
@@ -83,6 +98,7 @@
 
         m_force = context.updateReference(value.m_force);
         m_index = value.m_index;
+        m_coefficient = value.m_coefficient;
         m_scalarPartials = context.updateReference(value.m_scalarPartials);
         m_scalars = context.updateReference(value.m_scalars);
     }
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Two instances match only when force, scalar partials, every scalar and the index all match;
-     * an object of any other type yields false.
+     * Two instances match only when force, scalar partials, every scalar, the index and the
+     * coefficient all match; an object of any other type yields false.
      */
     protected final boolean checkForSameDefinition(DefinitionalObject other)
     {
@@ -103,11 +119,12 @@
             areSameDefinition(m_force, otherMultiple.m_force) &&
             areSameDefinition(m_scalarPartials, otherMultiple.m_scalarPartials) &&
             collectionItemsAreSameDefinition(ArrayHelper.arrayAsList(m_scalars), ArrayHelper.arrayAsList(otherMultiple.m_scalars)) &&
-            areSameDefinition(m_index, otherMultiple.m_index);
-    }
-
-    /**
-     * Mixes the same four fields that checkForSameDefinition compares, with a fixed seed, so
+            areSameDefinition(m_index, otherMultiple.m_index) &&
+            Double.compare(m_coefficient, otherMultiple.m_coefficient) == 0;
+    }
+
+    /**
+     * Mixes the same five fields that checkForSameDefinition compares, with a fixed seed, so
      * matching definitions produce equal hash codes.
      */
     protected int computeCurrentDefinitionHashCode()
@@ -118,7 +135,8 @@
             getDefinitionHashCode(m_force),
             getDefinitionHashCode(m_scalarPartials),
             getCollectionHashCode(ArrayHelper.arrayAsList(m_scalars)),
-            getDefinitionHashCode(m_index));
+            getDefinitionHashCode(m_index),
+            Double.valueOf(m_coefficient).hashCode());
     }
 
     /**
@@ -203,6 +221,7 @@
             group,
             this,
             m_index,
+            m_coefficient,
             scalarEvaluators,
             force,
             m_scalarPartials.getPartialDerivativesEvaluator(independentVariables, group),
@@ -220,6 +239,10 @@
         private PartialDerivativesEvaluator m_scalarPartials;
         private int m_index;
         /**
+         * Constant factor that starts the product of scalars at every date.
+         */
+        private double m_coefficient;
+        /**
          * Guards dispose so that the children are closed at most once.
          */
         private boolean m_isDisposed;
@@ -227,6 +250,7 @@
         public ScalarMultiplePartialEvaluator(@Nonnull EvaluatorGroup      group,
                                               @Nonnull IPartialDifferentiable differentiable,
                                               int index,
+                                              double coefficient,
                                               @Nonnull ArrayList<ScalarEvaluator> scalarEvaluators,
                                               @Nonnull ForceEvaluator force,
                                               @Nonnull PartialDerivativesEvaluator scalarPartials,
@@ -243,6 +267,7 @@
 
             m_scalarEvaluators = scalarEvaluators;
             m_index = index;
+            m_coefficient = coefficient;
             m_forceEvaluator = force;
             m_scalarPartials = scalarPartials;
         }
@@ -256,6 +281,7 @@
             m_forceEvaluator = value.m_forceEvaluator;
             m_scalarPartials = value.m_scalarPartials;
             m_index = value.m_index;
+            m_coefficient = value.m_coefficient;
             // Fields still hold the source's evaluators until this call swaps each for its
             // counterpart in the context.
             updateEvaluatorReferences(context);
@@ -330,16 +356,17 @@
         }
 
         /**
-         * Chain rule: differentiating s0·s1·…·F through scalar k gives F times the product of the
-         * other scalars, times the partials of sk. Example: scalars 2, 5, 3, index 1 and force (1,
-         * 0, 4) give a product of 6 and data (6, 0, 24).
+         * Chain rule: differentiating c·s0·s1·…·F through scalar k gives F times the coefficient c
+         * and the product of the other scalars, times the partials of sk. Example: coefficient 1,
+         * scalars 2, 5, 3, index 1 and force (1, 0, 4) give a product of 6 and data (6, 0, 24);
+         * with coefficient 0.5 the same inputs give 3 and (3, 0, 12).
          */
         public /*override*/ Matrix evaluatePartialsOfChildren(@Nonnull JulianDate date)
         {
             Cartesian force = m_forceEvaluator.evaluate(date);
-            // Starting at 1 leaves the force unscaled when the list is empty or holds only the
-            // indexed scalar; an index outside the list excludes no factor.
-            double scalar = 1;
+            // Starting at the coefficient leaves the force scaled by it alone when the list is
+            // empty or holds only the indexed scalar; an index outside the list excludes no factor.
+            double scalar = m_coefficient;
             for (int i = 0; i < m_scalarEvaluators.size(); i++)
             {
                 if (i != m_index)
